When a date group in the report list is collapsed, its header shows only the date and a right arrow. Nothing tells the user how much is folded away, so a month with one report looks the same as a month with forty, and the only way to find out is to open it. Let a screen choose to have collapsed headers also show the number of reports they hide. Expanded headers should keep the plain date. Screens that do not ask for this must look exactly as they do now, and it should be possible to switch it while the list is on display.

The header of each group gets its text from one call, `setText(date)`, made before the code looks at whether the group is collapsed. The collapsed state then only affects the nested list, the arrow drawable and the flag handed to the toggle listener. So a folded group says which date it belongs to and that it can be opened, but not whether there is one report behind it or forty. The list for the date is already at hand at that point in the bind, so the missing information costs nothing to obtain.

I want the count only on collapsed headers. When a group is open the reports are on screen under the heading, and a number there would repeat what the user can see. That makes the text depend on the same condition as the visibility, `b != null && b`. I pull that condition into a local, `hidden`, and use it for both the title and the branch, so the two cannot drift apart. The flag `b` itself stays as it is, including the null case, which continues to count as expanded.

Take a date "2024-05" with twelve reports and `collapsed` holding true for it. Under the present lines the header reads "2024-05" with the right arrow. With the option on, `hidden` is true, `collapsedTitle` formats the date and the size, and the header reads "2024-05 (12)" with the same arrow. With the option off, the same group goes through `collapsedTitle` and gets the date straight back, so it reads "2024-05" as today.

Now take "2024-04" with three reports and no entry in `collapsed`. `b` is null, `hidden` is false, and the title is the plain date whether the option is on or off. The same holds for an explicit false. That matters because the report screens put false into `collapsed` for a date themselves, and those groups should keep their plain heading. The text is set on every bind, in both states, so a recycled row that last showed a count cannot carry it over to an expanded group.

The option has to be opt-in. Two screens build this adapter through its existing constructor, and neither has asked for a different heading. A private boolean that starts out false keeps both of them unchanged, and leaves the constructor alone. I considered a second constructor taking the flag, but it would fix the choice at creation time, while the wish is to be able to change it with the list on display. A setter covers both uses, since a screen can call it right after constructing the adapter.

Because the setter can run on a visible list, it has to refresh what is already bound. The blunt way is `notifyDataSetChanged`, but that sends every row through bind again, including expanded ones whose heading does not change. Instead the setter walks the positions and calls `notifyItemChanged` only where `collapsed` holds true for the date. It uses `getItemCount` as the bound, and that method already answers 0 when `dates` is null, so the loop is safe in that state too. If the value passed equals the current one, it returns early and nothing is rebound.

A missing list needs some care. The screens replace `groupedReports` and `dates` through separate assignments, so a date whose list is absent from the map is at least conceivable. The collapsed branch today only hides the nested view and sets the arrow, so reading `reports.size()` without a check would bring a crash to a path that has none. `collapsedTitle` therefore falls back to the plain date when the list is null. An empty list is different: the number is known, and the header reads "(0)", which is honest and tells the user there is no point in opening the group.

For the text I use `String.format` with `Locale.getDefault()`, which needs one more import. The locale is passed explicitly so that it is plain that the digits are meant to follow the user's language. A number in parentheses carries no words, so there is nothing to translate and no string resource to add. I leave out a word such as "reports", because that would need plural forms for every supported language. Only the displayed text changes: `collapsed` is still looked up by the bare date, so the count never gets into a key.

The number is read at bind time and not stored anywhere. If a screen swaps in new data and notifies the adapter, the next bind shows the new size. If reports are removed from a list while its group is folded, the header is right again as soon as that row is rebound, which is the same rule the rest of the row follows. The toggle listener probably flips the entry in `collapsed` and notifies the adapter; if so, folding and unfolding a group moves between the two titles without further work, but that is worth checking once on a device.

A test should pin down four headings for a group of twelve: option off and collapsed gives the bare date, option on and collapsed gives "2024-05 (12)" under an English locale, option on with false or no entry gives the bare date, and option on with a missing list gives the bare date without an exception. It should also check that the setter notifies only the collapsed positions, and nothing at all when the value stays the same. The class comment describes what a collapsed row looks like, so it needs a sentence on the count as well.

@@ -2,8 +2,9 @@
  * Shows reports grouped under date headings. Each row is one date key, with a header TextView and
  * a nested RecyclerView that lists that date's ReportBean items through A1ReportListAdapter. The
  * collapsed map keeps one Boolean per date. When it is true, onBindViewHolder hides the nested
- * list and shows a right arrow; otherwise it shows the list with a down arrow. Each header gets a
- * GroupToggleListener holding this adapter, the current flag and the date.
+ * list and shows a right arrow; otherwise it shows the list with a down arrow. A screen can ask
+ * through setShowCollapsedCounts for collapsed headers to show how many reports they hide. Each
+ * header gets a GroupToggleListener holding this adapter, the current flag and the date.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class A1ReportGroupAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,8 @@
     public LinkedHashMap groupedReports;
     public final HashMap collapsed = new HashMap<>();
     public Context context;
+    // Off unless a screen asks for it, so headers show the bare date by default.
+    private boolean showCollapsedCounts = false;
 
     public A1ReportGroupAdapter(LinkedHashMap<String, ArrayList<ReportBean>> reports) {
         this.groupedReports = reports;
@@ -47,6 +51,24 @@
         return dates == null ? 0 : dates.size();
     }
 
+    /**
+     * Chooses whether the header of a collapsed group also shows how many reports it hides, as in
+     * "2024-05 (12)". Expanded headers always show the date alone. May be called while the list is
+     * on display; call it on the main thread, like any other adapter change.
+     */
+    public void setShowCollapsedCounts(boolean show) {
+        if (showCollapsedCounts == show) {
+            return;
+        }
+        showCollapsedCounts = show;
+        // Only collapsed headers carry the count, so expanded rows need no new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(collapsed.get(dates.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final String date = (String) dates.get(position);
@@ -55,8 +77,11 @@
         // expanded.
         final Boolean b = (Boolean) collapsed.get(date);
 
-        ((ViewHolder) holder).date.setText(date);
-        if (b != null && b) {
+        final boolean hidden = b != null && b;
+
+        // Set in both states, so a recycled row never keeps the count of another group.
+        ((ViewHolder) holder).date.setText(hidden ? collapsedTitle(date, reports) : date);
+        if (hidden) {
             ((ViewHolder) holder).list.setVisibility(View.GONE);
             ((ViewHolder) holder).date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_a1_arrow_right, 0);
         } else {
@@ -81,6 +106,18 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Header text for a collapsed group: the date, followed by the number of hidden reports when
+     * counts are switched on. A date without a list has no number to show and keeps the bare date.
+     */
+    private String collapsedTitle(String date, ArrayList<ReportBean> reports) {
+        if (!showCollapsedCounts || reports == null) {
+            return date;
+        }
+        // The default locale is intended: the digits follow the user's language.
+        return String.format(Locale.getDefault(), "%s (%d)", date, reports.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
         TextView date;
